Pulling to refresh on the earnings record screen wipes the list the moment the gesture starts. If the request then fails, or the server answers with an error code, the screen is left empty even though the records were loaded fine a moment earlier. A refresh should keep the current rows visible and swap them out only when the new first page actually arrives.

Today `onRefresh` calls `list.clear()`, tells the adapter, and only then hands over to `super.onRefresh`, which probably resets the page number and ends up in `getListData`. The rows are gone before any request goes out. In `onSuccess`, new rows are only appended. In the `else` branch and in `onError`, the code calls `checkLoadState(refreshView)` and puts nothing back. So every failed refresh turns into an empty screen.

Take two pages of 40 already shown, 80 rows. The user pulls down and the call fails. At present the adapter ends with 0 rows and only a toast, or nothing at all on a network error. Under the new logic the same failure leaves all 80 rows in place. When the refresh succeeds with a 40-row first page, both versions end with the same 40 rows.

The fix is to move the clearing from the moment the refresh starts to the moment its data arrives. `getListData` has to know whether the response it handles belongs to a refresh. The base class keeps an `isRefesh` flag, and `onLoadMore` already sets it to false itself after calling super. I mirror that and set `isRefesh = true` in `onRefresh` before calling super, so the flag is right when the base refresh reaches `getListData`.

I read the flag once, when the request is built, into a final local. The field can change while the request is in flight, for example when a load-more starts. The success callback then clears the list only when that captured value is true, just before `addAll`. I keep `checkLoadState` ahead of the append, as the existing comment describes, so it still sees only the new page.

I considered clearing inside each failure branch but in the reverse sense, restoring a saved copy. That would need a snapshot of the list and would still make the screen flash empty. Replacing the rows only on success is simpler and needs no new state beyond the captured flag.

The first load in `onCreate` goes through `onRefresh` as before. It now clears an already empty list on success, so nothing changes there. The adapter null check in `onRefresh` is no longer needed, because nothing touches the adapter there anymore. The success path runs long after `onCreate` has assigned it.

One race stays open. A load-more whose response lands after a newer refresh's response still appends its page. This change does not address it.

A test should pin down three cases:
- a refresh that fails, through `onError` or a non-1 code, leaves the previous row count unchanged;
- a successful refresh leaves exactly the returned rows;
- a load-more after that still appends.

@@ -65,10 +65,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        list.clear();
-        // adapter is assigned only after initRefesh in onCreate, so this check covers a refresh
-        // that happens before that point.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows stay on screen while the refresh runs; getListData replaces them only once
+        // the new first page has arrived, so a failed refresh keeps what was already loaded.
+        isRefesh = true;
         super.onRefresh(refreshLayout);
     }
 
@@ -89,6 +88,8 @@
         params.put("son_id", son_id);
         params.put("page", "" + pageNumber);
         params.put("limit", "40");
+        // Read once here: isRefesh may change before this request's response arrives.
+        final boolean replacing = isRefesh;
         OkUtil.postRequest(url, this, params, new JsonCallback<TjBean>() {
             @Override
             public void onSuccess(Response<TjBean> response) {
@@ -96,6 +97,10 @@
                     // checkLoadState sees the new page before it is appended; the failure paths
                     // call the overload that takes no data.
                     checkLoadState(refreshView, response.body().getData());
+                    if (replacing) {
+                        // A refresh swaps the old rows out only now that its page is here.
+                        list.clear();
+                    }
                     list.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
                 } else {
